While the picked files are being copied and compressed, the selector gives the user no sign that anything is happening, and the work cannot be stopped. With several large photos or videos this can take a long time. If the screen rotates during that phase, the work runs on an instance that is already gone. The recreated screen then waits forever, because it never launches the chooser again and never reads anything. Back presses also leave the work running. Reading should show visible progress, be cancellable by the user, and resume after the activity is recreated.

Today `onActivityResult` collects the picked URIs, or the camera file when nothing was picked, and stores the last URI under the catalog key. It then builds an `Observable.fromCallable` that runs `readMedia` on an io thread and calls `deliver` on the main thread. The subscription's return value is dropped. Nothing links the job to the activity's lifecycle, and the activity shows nothing while the job runs. The class comment even says it has no UI of its own.

The recreation path in `onCreate` makes this worse. When `savedInstanceState` is not null, the code only restores the camera file. The comment there assumes the chooser is still open or has already returned its result. The second case is the trouble. If the result came back, reading started, and the activity was then recreated (rotation, or the process being killed), the new instance has no URIs and no running job. It never relaunches the chooser. It sits there until the user presses back. The old instance's subscription still fires `deliver` or `cancel`, but on an instance that is already destroyed. I do not want the caller's result to depend on that. After a process death that old callback does not exist at all.

A back press during reading has a similar gap. The activity finishes with its default result, RESULT_CANCELED. The io thread keeps copying into the cache and running Luban over every image, and then the main thread calls `setResult` and `finish` on a finished activity.

I want one fix for all three cases: treat reading as a job owned by the activity instance. The job needs a visible, cancelable progress indicator. It must be disposed when the instance is destroyed. Its input must be saved so a recreated instance can start it again. The code already keeps `cameraFile` across recreation through `onSaveInstanceState` for the same reason, so keeping the pending URIs the same way fits the existing pattern. `Uri` is `Parcelable`, so an `ArrayList<Uri>` goes straight into the bundle with `putParcelableArrayList`. In `onActivityResult` I change the local list to an `ArrayList` so it can be handed over as it is.

I move the Rx chain into a `startReading(ArrayList<Uri>)` method. It records the URIs as `pendingUris`, shows a `ProgressDialog`, and keeps the `Disposable` that `subscribe` returns. `onActivityResult` calls it where the chain used to be. `onCreate` calls it when the saved state holds pending URIs. The success and error consumers first call a `finishReading` helper, which clears `pendingUris` and the disposable and dismisses the dialog. After that, `deliver` or the existing toast and `cancel()` run as before, so the toasts and results do not change.

I considered simply not disposing and letting the old job finish, so that the new instance picks up its result. There is no clean channel between the two instances, and after process death there is no old job to wait for. Re-reading from the saved URIs is simpler and covers both cases. The cost is that a rotation restarts copying from the first item, and copies already made stay in the cache dir. The cache dir is where every copy goes anyway. A retained fragment or a static holder would avoid the rework, but it would add far more machinery to a class that is otherwise one short flow.

`onDestroy` calls a `stopReading` helper. It sets a volatile `readingStopped` flag, disposes the subscription, and dismisses the dialog, which also avoids leaking the dialog's window. `onSaveInstanceState` runs before `onDestroy`, so `stopReading` deliberately leaves `pendingUris` alone. On a real finish that value no longer matters.

Disposing has a trap. On `Schedulers.io` a dispose interrupts the running thread. If `copyToCache` or Luban then throws, `fromCallable` finds itself disposed and probably hands the exception to the RxJava global error handler, which by default crashes the app. So inside `call()` I catch exceptions from `readMedia`. When `readingStopped` is set, I return an empty list, which a disposed `fromCallable` just drops. Otherwise I rethrow, so real read failures still reach the error consumer, the "读取文件失败" toast, and `cancel()`.

The flag also makes `readMedia` stop early. I turn the for-each into an indexed loop. At the top of each pass it returns what it has when `readingStopped` is set. Otherwise it posts "正在读取 i/n" to the dialog. The `continue` statements for GIFs and out-of-range videos keep working unchanged in an indexed loop. Before compression it checks the flag again and posts "正在压缩". Compression is usually the slowest step, and Luban writes its results in place on the `LocalMedia` objects. Updates reach the dialog through `runOnUiThread`, and the runnable checks `progressDialog` for null. An update that arrives after dismissal is therefore harmless.

The dialog is cancelable with back but not with a touch outside. A stray tap should not throw away a long compression. Its cancel listener calls `stopReading()` and then the existing `cancel()`. So a user cancel ends with RESULT_CANCELED and no toast, the same as backing out of the chooser.

Take three picked photos with compression on. Today the activity shows nothing until the result intent is set. After the change the dialog shows "正在读取 0/3", then 1/3, 2/3 and 3/3, then "正在压缩". It closes right before `deliver` shows any toast and finishes. If the device rotates while item 2 is being copied, today the new instance has a null `pendingUris` equivalent and waits forever. After the change the bundle holds the three URIs. The new `onCreate` calls `startReading` with them and the dialog starts again at 0/3. The old instance's job is disposed, its flag is set, and any interrupted copy exception is swallowed instead of crashing.

There are edge cases. After a process restart, the read grant on a content URI may not survive. In that case `copyToCache` probably throws, and the user gets the existing failure toast and a cancel, which is still better than an activity that never finishes. A file URI from the camera is read in place and is not affected by this. The preselected `config.selectionMedias` are prepended again on a restart, because `readMedia` builds its result from scratch each time. Showing a dialog assumes the activity's theme is not a no-display theme. Since the activity already waits for an activity result, it is almost certainly a translucent one.

Some comments become false and need fixing: the header's "no UI of its own", the Chinese class doc saying nothing is drawn, and the recreation comment in `onCreate`. The io-thread comment moves along with the chain into `startReading`. The new imports are `ProgressDialog`, `DialogInterface` and `Disposable`.

A test should cover these cases. Recreating the activity mid-read still ends with RESULT_OK and the full selection. Cancelling the dialog ends with RESULT_CANCELED and never calls `deliver`. Destroying the activity while an image copy is interrupted does not route an exception to the RxJava error handler. A normal read with no lifecycle events gives exactly the same extras as today.

@@ -1,17 +1,21 @@
 /*
- * Has no UI of its own: on a fresh start it launches the system chooser, optionally with a camera
+ * Has no UI of its own except a cancelable progress dialog while reading: on a fresh start it
+ * launches the system chooser, optionally with a camera
  * capture intent, and waits for that result. Picked URIs, or the camera file when nothing was
  * picked, are read on an io thread. There each item is copied to the cache if needed, filtered by
  * GIF setting and video duration, and compressed if enabled. Back on the main thread, the count is
  * limited to the max, checked against the min, and returned in the result intent. Any other
- * outcome ends with RESULT_CANCELED. The camera file path is saved across recreation so a capture
- * still counts after the process restarts.
+ * outcome ends with RESULT_CANCELED, including a cancel of the progress dialog. The camera file
+ * path is saved across recreation so a capture still counts after the process restarts, and so
+ * are the URIs being read, so that reading starts again in the recreated activity.
  */
 package cn.welbenix.base.widget.pictureselector.lib;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
@@ -39,13 +43,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 选择页：打开系统的文件选择器（isCamera 时可直接拍照），把选中的内容复制到缓存目录，
  * 按设置筛选、计数、压缩，再以 PictureConfig.EXTRA_RESULT_SELECTION 交回调用方。
- * 不在界面上画东西，取消或没有可用的结果时以 RESULT_CANCELED 结束。
+ * 除读取时的进度框外不在界面上画东西，取消或没有可用的结果时以 RESULT_CANCELED 结束。
  */
 public class PictureSelectorActivity extends Activity {
     /**
@@ -53,6 +58,7 @@
      */
     private static final int REQUEST_PICK = 1;
     private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_PENDING_URIS = "pending_uris";
     /**
      * SharedPreferences file holding the last picked URI for each catalogKey.
      */
@@ -60,6 +66,16 @@
 
     private PictureSelectionConfig config;
     private File cameraFile;
+    /**
+     * URIs being read; kept until the result is handled so a recreated activity can read them again.
+     */
+    private ArrayList<Uri> pendingUris;
+    private Disposable reading;
+    private ProgressDialog progressDialog;
+    /**
+     * Set when this instance stops reading; checked on the io thread.
+     */
+    private volatile boolean readingStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +90,15 @@
         }
         super.onCreate(savedInstanceState);
         // After recreation the chooser is still open or has already returned its result, so it is
-        // not launched again; only the camera file is restored.
+        // not launched again. The camera file is restored, and reading that was under way when the
+        // old instance was destroyed starts again from the same URIs.
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString(STATE_CAMERA_FILE);
             cameraFile = path == null ? null : new File(path);
+            ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (pending != null) {
+                startReading(pending);
+            }
         } else {
             startActivityForResult(createPickIntent(), REQUEST_PICK);
         }
@@ -91,6 +112,17 @@
         if (cameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
         }
+        if (pendingUris != null) {
+            outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reading belongs to this instance. pendingUris is left as it is, because
+        // onSaveInstanceState has already run and a recreated instance reads them again.
+        stopReading();
+        super.onDestroy();
     }
 
     private Intent createPickIntent() {
@@ -150,7 +182,7 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        final List<Uri> uris = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         // Multiple picks arrive as ClipData; a single pick arrives as getData.
         ClipData clipData = data == null ? null : data.getClipData();
         if (clipData != null) {
@@ -176,27 +208,110 @@
             // Stores the last URI of this pick. Example: picking a, b and c saves c.
             getPrefs().edit().putString(config.catalogKey, uris.get(uris.size() - 1).toString()).apply();
         }
+        startReading(uris);
+    }
+
+    /**
+     * 在后台线程读取 uris，读完交给 deliver；期间显示可取消的进度框
+     */
+    private void startReading(final ArrayList<Uri> uris) {
+        pendingUris = uris;
+        showProgress(uris.size());
         // Copying and compressing can be slow, so readMedia runs on an io thread and deliver runs
         // on the main thread.
-        Observable.fromCallable(new Callable<List<LocalMedia>>() {
+        reading = Observable.fromCallable(new Callable<List<LocalMedia>>() {
             @Override
             public List<LocalMedia> call() throws Exception {
-                return readMedia(uris);
+                try {
+                    return readMedia(uris);
+                } catch (Exception e) {
+                    // Disposing interrupts the io thread. Nobody receives an error after that, and
+                    // RxJava would report it as undeliverable, so it is dropped here.
+                    if (readingStopped) {
+                        return new ArrayList<>();
+                    }
+                    throw e;
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<LocalMedia>>() {
                     @Override
                     public void accept(List<LocalMedia> medias) {
+                        finishReading();
                         deliver(medias);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishReading();
                         UIUtils.showToast("读取文件失败");
                         cancel();
                     }
                 });
+    }
+
+    /**
+     * Reading has produced its result, so nothing is pending any more.
+     */
+    private void finishReading() {
+        pendingUris = null;
+        reading = null;
+        dismissProgress();
+    }
+
+    /**
+     * Stops reading without a result, when the user cancels or the instance is destroyed.
+     */
+    private void stopReading() {
+        readingStopped = true;
+        if (reading != null) {
+            reading.dispose();
+            reading = null;
+        }
+        dismissProgress();
+    }
+
+    private void showProgress(int total) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(progressText(0, total));
+        // Back cancels the reading, but a touch outside does not, so a stray tap keeps the work.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopReading();
+                cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * May be called from the io thread; the message is shown on the main thread if the dialog is
+     * still open.
+     */
+    private void reportProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    private static String progressText(int current, int total) {
+        return "正在读取 " + current + "/" + total;
     }
 
     /**
@@ -207,7 +322,13 @@
         // count toward the limits.
         List<LocalMedia> result = new ArrayList<>(config.selectionMedias);
         List<LocalMedia> images = new ArrayList<>();
-        for (Uri uri : uris) {
+        for (int i = 0; i < uris.size(); i++) {
+            if (readingStopped) {
+                // Nobody receives the result any more, so the remaining items are not read.
+                return result;
+            }
+            reportProgress(progressText(i + 1, uris.size()));
+            Uri uri = uris.get(i);
             String mime = getContentResolver().getType(uri);
             if (mime == null) {
                 // When the resolver gives no type, it is guessed from the URL's file extension.
@@ -240,7 +361,8 @@
             }
             result.add(media);
         }
-        if (config.isCompress && !images.isEmpty()) {
+        if (config.isCompress && !images.isEmpty() && !readingStopped) {
+            reportProgress("正在压缩");
             // Luban sets compressPath on these same LocalMedia objects, which are also in result.
             // So the result is updated in place, and the return value is not needed.
             Luban.with(this).load(images).ignoreBy(config.minimumCompressSize).get();
